A resource item accepts a global duration that makes no sense. A negative one quietly puts the end before the begin, and a huge one wraps the end round to a negative time. Nothing fails until something later works with the broken range, when the cause is gone. Such durations should be refused at once, leaving the item as it was, with an error naming the item and the values. Because the times are public fields, callers also need a way to check a finished item for a source or global range that ends before it starts. Valid durations, including zero, and the duration getters must behave as today.

The weak point is setDuration. It adds the argument to glbBeginTime and stores the sum in glbEndTime without looking at either number. The rest of the item trusts that end: getGlbDuration simply subtracts the begin from it. A bad argument therefore becomes a bad range with no sign of where it came from, and whatever trips over it later is probably drawing or scheduling code that has no idea who set the value.

Two inputs show it. With glbBeginTime at 1000, setDuration(-500) stores an end of 500 today, and getGlbDuration then reports -500. With the same begin, setDuration(Long.MAX_VALUE) overflows and stores -9223372036854774809. The second is nastier, because the subtraction in getGlbDuration wraps back and returns Long.MAX_VALUE, so the duration looks right while the end is deep in negative time. After the change both calls throw IllegalArgumentException. The first message starts with "Negative duration -500 for" and goes on to identify the item; the second gives the duration and the begin it was counted from.

The overflow test can be small. Once negative durations are ruled out, the sum can fall below the begin only if it has wrapped, so comparing the computed end with glbBeginTime is enough, and it holds for a negative begin as well. Computing Long.MAX_VALUE minus the begin up front would itself overflow for a negative begin. Math.addExact would also detect the problem, but its own message says nothing about the item or the values, and that is precisely what I want to supply. I compute the end into a local and assign the field last, so a refused call leaves the previous end in place.

That still leaves a gap that setDuration cannot close. All four times are public fields, and the existing comment in setDuration already warns that the begin has to be set first. If somebody calls setDuration(500) while the begin is 0 and then writes 1000 into glbBeginTime, every single step is legal, yet the item ends at 500 and begins at 1000. Only a look at the finished item can find that, so I add checkTimeRanges, which throws IllegalStateException when either range ends before it starts. For this example it reports a global range ending at 500, before its start at 1000.

I considered making the duration getters throw instead, and decided against it. An item under construction can easily have a begin and no end yet, and a getter that throws at that moment would break code that merely reads the item, probably including any serialisation that goes through the getters. The same goes for checking inside setters: moving a source range forward may pass through a state where the new start is beyond the old end. The caller knows when the item is complete, so the caller decides when to check. The getters keep their arithmetic, and I only write down on getGlbDuration that a negative result is possible and what reports it.

The check is deliberately narrow. An end equal to its start passes, so a zero-length range and an item whose times are all still 0 are fine. I do not reject negative times as such, because nothing here says they are forbidden. A source range running backwards might conceivably mean something to some subclass; since the check runs only when asked, such a subclass is not affected unless its users call it. If both ranges are wrong, the source range is reported first and the global one shows up once that is fixed.

An error is only useful if it says which item it concerns. Several subclasses may share an id, given that hashCode uses nothing else, so the description carries the runtime class name and the id, plus debugName when there is one. It leaves debugName out when it is null rather than printing the word null. I keep that text in one private method so all three messages identify an item the same way, and being private it adds nothing to the item's public properties.

For callers, the visible difference is limited to setDuration throwing on arguments that used to corrupt the end. Passing Long.MAX_VALUE to mean "forever" still works with a begin of 0, since that sum fits. With a positive begin it is now refused, where before it produced a negative end. It still has to be checked whether any caller computes a duration by subtraction and can come out below zero, because that mistake will now surface at the call.

Tests should pin down that begin 1000 with duration 500 still gives 1500 and duration 0 gives 1000, that both bad arguments throw and leave glbEndTime untouched, and that the messages contain the id and the values. For checkTimeRanges they should cover a fresh item, an equal start and end, an inverted source range and the late change of begin described above, with and without a debugName.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for timed resource blocks, holding an id, a source time range and a global time
  * range. Equality and hash code depend only on id, and equals also requires the same runtime
- * class.
+ * class. A global duration that is negative or too long for the time line is refused, and a
+ * finished item can be checked for a range that ends before it starts.
  */
 package com.dranonix.art.generator.effectmovepic.model.aieffect;
 
@@ -13,6 +14,8 @@
 public abstract class BaseResItem implements Cloneable {
     private int id;
     public String debugName;
+    // The times are written directly, so nothing stops an end from landing before its start.
+    // Call checkTimeRanges() once they are all filled in.
     public long srcStartTime;
     public long srcEndTime;
     public long glbBeginTime;
@@ -57,6 +60,10 @@
         return srcEndTime;
     }
 
+    /**
+     * Plain difference of end and begin. It is negative while the end lies before the begin, for
+     * example when the end has not been set yet; checkTimeRanges() reports that as an error.
+     */
     public final long getGlbDuration() {
         return glbEndTime - glbBeginTime;
     }
@@ -66,9 +73,29 @@
     }
 
     public void setDuration(long glbDuration) {
+        if (glbDuration < 0) {
+            throw new IllegalArgumentException("Negative duration " + glbDuration + " for "
+                    + describeForError());
+        }
         // The end is derived from the current begin, so set glbBeginTime first: a begin of 1000
         // and a duration of 500 give an end of 1500.
-        this.glbEndTime = this.glbBeginTime + glbDuration;
+        long end = this.glbBeginTime + glbDuration;
+        // The duration is not negative here, so a sum below the begin means it overflowed.
+        if (end < this.glbBeginTime) {
+            throw new IllegalArgumentException("Duration " + glbDuration + " from begin "
+                    + this.glbBeginTime + " is too long for " + describeForError());
+        }
+        this.glbEndTime = end;
+    }
+
+    /**
+     * Checks a finished item. A range may be empty, but it must not end before it starts.
+     *
+     * @throws IllegalStateException if the source or the global range ends before it starts
+     */
+    public void checkTimeRanges() {
+        checkRange("Source", srcStartTime, srcEndTime);
+        checkRange("Global", glbBeginTime, glbEndTime);
     }
 
     public boolean equals(Object other) {
@@ -84,4 +111,17 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{id});
     }
+
+    private void checkRange(String name, long start, long end) {
+        if (end < start) {
+            throw new IllegalStateException(name + " range of " + describeForError()
+                    + " ends at " + end + ", before its start at " + start);
+        }
+    }
+
+    // Ids may repeat between subclasses, so error messages carry the class name as well.
+    private String describeForError() {
+        String text = getClass().getName() + " id " + id;
+        return debugName == null ? text : text + " (" + debugName + ")";
+    }
 }
